Back and the action-bar Up button each search the fragment manager for the settings fragment, even though onCreate already caches it. The two handlers also repeat the same Back logic. Both should use the cached fragment and share one code path, with the same behaviour as today.

Today onBackPressed and the android.R.id.home case of onOptionsItemSelected each call getFragmentManager().findFragmentById(R.id.settings_registered_storage_fragment) and cast the result. Each then asks that fragment whether it consumes Back and calls finish() if it does not. The fragment comes from the activity's layout, and onCreate stores it in mFrag right after setContentView. dispatchKeyEvent and onActivityResult already use mFrag for every key event and every result. So each Back press and each Up tap does a fragment lookup that repeats work already done, and the two handlers carry the same nine or so lines twice.

I could keep both copies and only swap the lookup for mFrag. But the comment on the home case already says Up is handled exactly like onBackPressed, so it is simpler for Up to call onBackPressed() and then return true. That leaves a single place that decides between the fragment and finish(), and one fragment reference across the whole activity. onBackPressed does not call super, so calling it from the menu handler runs exactly this logic and nothing from the base activity.

The frag != null check stays, now as mFrag != null. If the layout ever lacks the fragment, findFragmentById in onCreate returns null, and Back and Up still close the activity the way they do now. A layout-declared fragment is not replaced during the activity's life. After a configuration change the activity is recreated and onCreate sets mFrag again, so the cached reference is the same object the lookup would return. The home case still returns true in every case. The default branch is unchanged. The comment above the home case needs new wording, because Up now delegates to onBackPressed instead of repeating it.

Two examples: With a fragment whose onBackPressed returns true, tapping Up today does a lookup, gets true, skips finish(), and returns true. After the change it reads mFrag, gets true, skips finish(), and returns true. With a fragment that returns false, both versions call finish() once. A test should pin down both outcomes for Up and for Back, and that Up still returns true.

@@ -52,19 +52,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Up is handled exactly like onBackPressed: the fragment may consume it, otherwise the
-			// activity closes. true is returned either way, so the framework takes no further
-			// action.
+			// Up is handled exactly like Back by delegating to onBackPressed: the fragment may
+			// consume it, otherwise the activity closes. true is returned either way, so the
+			// framework takes no further action.
 			case android.R.id.home: {
-				boolean handled = false;
-				SettingsRegisteredStorageFragment frag = (SettingsRegisteredStorageFragment) this.getFragmentManager().findFragmentById(R.id.settings_registered_storage_fragment);
-				if (frag != null) {
-					handled = frag.onBackPressed();
-				}
-				
-				if (!handled) {
-					finish();
-				}
+				onBackPressed();
 				return true;
 			}
 			default:
@@ -75,9 +67,9 @@
 	@Override
 	public void onBackPressed() {
 		boolean handled = false;
-		SettingsRegisteredStorageFragment frag = (SettingsRegisteredStorageFragment) this.getFragmentManager().findFragmentById(R.id.settings_registered_storage_fragment);
-		if (frag != null) {
-			handled = frag.onBackPressed();
+		// Uses the fragment cached in onCreate instead of searching the fragment manager again.
+		if (mFrag != null) {
+			handled = mFrag.onBackPressed();
 		}
 		
 		if (!handled) {
